The three photo slots in the commit form (exchange record, mileage and fuel gauge) each get their own full click listener. The copies differ only in the click tag and the camera request code. Any change to how the camera chooser opens has to be made three times, and the copies can drift apart. The slots should share one definition with identical behaviour.

Today, onDataChanged attaches three anonymous OnClickListener instances to mPhotoExchange, mPhotoMiles and mPhotoOil. Each body does the same four things. It drops the tap if FastClickGuard.isFastClick() says so, logs the click through LogHelper.logClick with the host class, builds an Intent for CameraChooseActivity, and starts it for a result through the host cast to BaseVehicleCommitActivity. Only two values change between the copies: the tag string ("SCTP_1", "SCTP_2", "SCTP_3") and the request code (REQUEST_IMAGE_EXCHANGE, REQUEST_IMAGE_MILES, REQUEST_IMAGE_OIL). The copies have already drifted in small ways. Only the exchange listener carries the comment explaining that the request code is what handleImageResult uses to find the slot. The miles listener also lacks the blank line after the guard. The pairing of tag, code and view is the only thing that really differs, and it is hard to check when spread over thirty lines.

I want a single private factory that takes the tag and the request code and returns the listener. The three setOnClickListener calls then shrink to one line each, so the view-to-tag-to-code mapping can be read in three adjacent lines. I considered a named inner class implementing OnClickListener with two fields and a constructor. A method that returns an anonymous OnClickListener over two final parameters is shorter and matches the anonymous-class style used throughout onDataChanged, so I prefer it. Another option was a private method taking only the code, with three thin anonymous listeners calling it. That still leaves three listener shells and does not remove the duplication.

The factory goes next to the REQUEST_IMAGE constants, because those constants are its input. The note about the request code mapping back to a slot moves into its body, so all three slots now carry that explanation. Nothing outside these listeners changes. handleImageResult still switches on the same codes, and the constants keep their values (0, 1, 2). onDataChanged still replaces the click listeners on every call, as it did before, because setOnClickListener overwrites.

Take a tap on the mileage photo as an example. Today the listener checks FastClickGuard, logs "SCTP_2" and starts CameraChooseActivity with REQUEST_IMAGE_MILES, which is 2. Under the new code, mPhotoMiles holds createPhotoClickListener("SCTP_2", REQUEST_IMAGE_MILES), which does the same steps with the same values in the same order. A fast repeat tap returns before anything is logged or launched, in both versions. The exchange slot still logs "SCTP_1" with code 0, and the oil slot logs "SCTP_3" with code 1.

A test should pin the mapping. Clicking each of the three photo views should start an activity for result with 0, 2 and 1 respectively, and the click log should get the matching tag. A click that FastClickGuard reports as fast should start nothing. The oil row and the mileage watchers are not touched.

@@ -277,39 +277,10 @@
             }
         });
 
-        mPhotoExchange.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickGuard.isFastClick()) return;
-
-                LogHelper.logClick(mContext.getClass(), "SCTP_1");
-                // The request code tells handleImageResult which slot a returned photo belongs to;
-                // the host activity must forward the result.
-                Intent intent = new Intent(mContext, CameraChooseActivity.class);
-                ((BaseVehicleCommitActivity) mContext).startActivityForResult(intent, REQUEST_IMAGE_EXCHANGE);
-            }
-        });
-
-        mPhotoMiles.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickGuard.isFastClick()) return;
-                LogHelper.logClick(mContext.getClass(), "SCTP_2");
-                Intent intent = new Intent(mContext, CameraChooseActivity.class);
-                ((BaseVehicleCommitActivity) mContext).startActivityForResult(intent, REQUEST_IMAGE_MILES);
-            }
-        });
-
-        mPhotoOil.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickGuard.isFastClick()) return;
-
-                LogHelper.logClick(mContext.getClass(), "SCTP_3");
-                Intent intent = new Intent(mContext, CameraChooseActivity.class);
-                ((BaseVehicleCommitActivity) mContext).startActivityForResult(intent, REQUEST_IMAGE_OIL);
-            }
-        });
+        // The photo slots differ only in their click tag and request code.
+        mPhotoExchange.setOnClickListener(createPhotoClickListener("SCTP_1", REQUEST_IMAGE_EXCHANGE));
+        mPhotoMiles.setOnClickListener(createPhotoClickListener("SCTP_2", REQUEST_IMAGE_MILES));
+        mPhotoOil.setOnClickListener(createPhotoClickListener("SCTP_3", REQUEST_IMAGE_OIL));
 
 
         // Empty input shows the hint in a larger size; typed text uses the normal input size.
@@ -348,6 +319,25 @@
     private static final int REQUEST_IMAGE_EXCHANGE = 0;
     private static final int REQUEST_IMAGE_OIL = 1;
     private static final int REQUEST_IMAGE_MILES = 2;
+
+    /**
+     * Builds the listener shared by the photo slots: fast repeat taps are dropped, the click is
+     * logged under clickTag and the camera chooser is opened with requestCode.
+     */
+    private OnClickListener createPhotoClickListener(final String clickTag, final int requestCode) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickGuard.isFastClick()) return;
+
+                LogHelper.logClick(mContext.getClass(), clickTag);
+                // The request code tells handleImageResult which slot a returned photo belongs to;
+                // the host activity must forward the result.
+                Intent intent = new Intent(mContext, CameraChooseActivity.class);
+                ((BaseVehicleCommitActivity) mContext).startActivityForResult(intent, requestCode);
+            }
+        };
+    }
 
     /**
      * True while the mileage field shows its large empty-state size; only the mileage watcher
